Messages sent through Logger never reach the device log. Every method either builds its text and throws it away or, for stack traces, does nothing, so the auth code that logs through it leaves no trace when something fails. Make the logger write to the Android log under its tag, at the priority each method name implies, with plain prints at info and lone stack traces at error. Priorities not enabled for the tag must stay silent. Errors should mention their throwable, detailed errors should carry the full stack trace, and long text must arrive whole instead of being truncated.

The logging methods look complete from the outside, but none of them produces output. warn, info, error, print and errorDetailed each call formatMessage and ignore the String it returns. verbose and debug do the same after checking isLoggable, and logStackTrace has an empty body. The work of building the text is done and the result is dropped, so the fault is a missing last step and not a wrong one.

An example shows it. On a logger without labels, error("Step %d failed", new IllegalStateException("expired"), 3) today builds "Step 3 failed", discards it, and never looks at the exception at all. Under the new lines the same call writes one ERROR entry reading "Step 3 failed: java.lang.IllegalStateException: expired". The auth code gets its loggers from a factory that constructs them with the tag "Auth", so that is the tag its entries will carry.

I want one private method, write, that takes a priority and finished text, and I want every public method to go through it. The alternative is to call Log.w, Log.i, Log.e and so on directly in each method. That is shorter, but the level check and the handling of long text would then have to be repeated in each place or left out. Log.println takes the priority as a parameter, which suits a single exit. The class also holds a GmsLogger in delegate, but its gating and prefixing rules are its own, and this class already has a recorded level and a prefix. I leave that field alone and use the platform Log, which is already imported.

The level needs care. isLoggable returns this.level <= lvl, and write asks it before emitting anything. Log.println itself does not consult the tag's setting, so without that check a tag raised to ERROR would still show warnings. With a level of 4, an info call passes because 4 <= 4, while a debug call at 3 does not. With a level of 6, warn at 5 is formatted and then not written.

I keep the outer checks in verbose and debug even though write checks again. They save the formatting cost for the two chattiest priorities, and removing them would change when formatting happens. For the same reason I do not put an early check into warn, info, print or the error methods. Those format unconditionally today, so a malformed format string throws whatever the level is, and passing formatMessage(...) as an argument to write keeps that behaviour.

Most priorities follow from the method names, but print does not name one. I choose INFO, because a plain print is neither a warning nor a debugging aid, and the platform enables INFO for a tag by default. That makes print and info equivalent in output. ASSERT would get through more often, but it would present ordinary text as a fatal condition. logStackTrace also names no priority, and I put it at ERROR to match the other two methods that accept a Throwable.

There are two error methods with the same parameters, and the names tell me how they should differ. error appends the throwable's own description to the message on the same line, which keeps routine failures compact. errorDetailed puts the full trace on the lines below the message. A null throwable is harmless in all three methods today, since none of them touches it, so that has to remain true: error and errorDetailed then write only the message, and logStackTrace writes nothing.

Log.getStackTraceString has a quirk that matters here. It returns an empty string when an UnknownHostException is anywhere in the cause chain, so that an offline device does not flood the log. For auth code an unreachable host is probably a common failure, and an errorDetailed call that silently lost its cause would be worse than the compact variant. A small helper, stackTraceOf, falls back to the throwable's toString in that case. Offline failures stay short but are still named.

Long text is the other trap. The system log holds roughly four thousand bytes per entry and cuts off the remainder, and a trace with several causes passes that easily. The cut would fall on the end of the text, which is where the root cause is printed. I therefore limit an entry to 1000 chars. A char needs at most three bytes in UTF-8, so even a message wholly outside ASCII stays near three thousand bytes and leaves room for the tag.

The splitting prefers the last line break within reach, so stack frames stay intact, and the break it splits on is dropped because a new entry starts a new line anyway. If there is no usable break, it cuts at the limit, stepping back one char when that would separate a surrogate pair. A text of 2500 chars without line breaks or surrogates goes out as 1000, 1000 and 500. A break sitting exactly at the limit still gives a full entry of 1000. Because the loop always runs once, an empty message still leads to one call, and every pass moves forward, so it terminates.

The prefix appears once per message, at the start of the first entry, since the text is split after it has been assembled. Repeating it on each piece would help someone filtering by label, but it would clutter traces and eat into the limit, and the tag already groups the pieces. logStackTrace has no message to format, so it joins the prefix to the trace directly, in the same way formatMessage ends with prefix.concat(format). The header comment says the methods merely hand their arguments to formatMessage, so it has to describe the writing too.

A test should capture log entries and pin the priority, tag and text for each method, then confirm that a raised level silences everything below it. The error methods need cases with an ordinary exception, a null throwable and an UnknownHostException. For splitting, I would cover texts of exactly 1000 and 1001 chars, a break at the limit, and an emoji straddling it, checking that the pieces together contain the whole input. Callers have been writing messages nobody could read, so their wording probably deserves a look once they start appearing.

@@ -2,7 +2,9 @@
  * Builds a message prefix from optional labels and records, once at construction, the lowest
  * Android log priority enabled for the tag. The logging methods pass their message and arguments
  * to formatMessage, which fills String.format placeholders under Locale.US and prepends the
- * prefix. verbose and debug first check isLoggable against the recorded level.
+ * prefix. The result goes to the Android log under the tag, unless its priority is below the
+ * recorded level; text too long for one log entry is spread over several. verbose and debug
+ * check isLoggable before formatting as well.
  */
 package app.logging2;
 
@@ -13,6 +15,10 @@
 import java.util.Locale;
 
 public class Logger {
+
+    // The Android log cuts an entry off at about 4000 bytes. A char takes at most three bytes in
+    // UTF-8, so this many chars always fit.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private final int level;
     private final GmsLogger delegate;
@@ -66,30 +72,32 @@
     }
 
     public void warn(String message, Object... args) {
-        formatMessage(message, args);
+        write(Log.WARN, formatMessage(message, args));
     }
 
     public void info(String message, Object... args) {
-        formatMessage(message, args);
+        write(Log.INFO, formatMessage(message, args));
     }
 
+    // Names the throwable after the message; errorDetailed writes its whole stack trace.
     public void error(String message, Throwable ipe, Object... args) {
-        formatMessage(message, args);
+        String text = formatMessage(message, args);
+        write(Log.ERROR, ipe == null ? text : text + ": " + ipe);
     }
 
     public void verbose(String message, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            formatMessage(message, args);
+            write(Log.VERBOSE, formatMessage(message, args));
         }
     }
 
     public void print(String message, Object... args) {
-        formatMessage(message, args);
+        write(Log.INFO, formatMessage(message, args));
     }
 
     public void debug(String message, Object... format) {
         if (isLoggable(Log.DEBUG)) {
-            formatMessage(message, format);
+            write(Log.DEBUG, formatMessage(message, format));
         }
     }
 
@@ -101,9 +109,51 @@
     }
 
     public void errorDetailed(String message, Throwable ipe, Object... args) {
-        formatMessage(message, args);
+        String text = formatMessage(message, args);
+        write(Log.ERROR, ipe == null ? text : text + "\n" + stackTraceOf(ipe));
     }
 
     public void logStackTrace(Throwable ipe) {
+        if (ipe != null) {
+            write(Log.ERROR, prefix.concat(stackTraceOf(ipe)));
+        }
+    }
+
+    private static String stackTraceOf(Throwable ipe) {
+        // Log returns an empty trace when an UnknownHostException is among the causes; the
+        // throwable is still named then.
+        String trace = Log.getStackTraceString(ipe);
+        return trace.isEmpty() ? ipe.toString() : trace;
+    }
+
+    private void write(int priority, String text) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A line break at the split is dropped, as the next entry starts a new line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    // Returns where the entry beginning at start ends: at the end of the text if it fits, else at
+    // the last line break within reach, else at the length limit.
+    private static int entryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Does not cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 }
